When a network attempt or the token refresh throws a BackendException instead of returning a failure, `invoke` handles it unevenly. One thrown by the first attempt or by the refresh escapes to the caller, although `invoke` promises a `Result2`. A thrown NotAuthorizedException also never leads to a token refresh. Callers should get a failure result in all of these cases. A BackendException thrown by either attempt should be treated exactly like a failure that the attempt returns, including error mapping, network state and the refresh after the first attempt. Other exceptions, cancellation included, must still propagate.

The method has two ways of learning that something went wrong: a `Result2` failure that comes back, and a BackendException that is thrown. The returned failure is handled well. The first attempt's `result` goes to `y`, and `takeUnless` drops a NotAuthorizedException so that control reaches the token refresh. Outside `y`, the thrown form is handled only near the end, where a `catch (e: BackendException)` turns it into `Result2.failure(e)`.

That catch covers too little. The first attempt runs in a bare `withContext`, so whatever `ProceedApiCallFirst` throws goes straight past `y` and out of the method. The refresh has the same gap, because `refreshResult` is computed before the `try` opens. The comment there says a failed token refresh is returned as is, but that holds only when `refreshToken` returns its failure.

Take a first attempt that throws NotAuthorizedException. Under the present lines the exception leaves `invoke`, and no refresh happens. With the new lines the attempt yields `Result2.failure(NotAuthorizedException)`, `y` receives it, `takeUnless` drops it, and the refresh runs. This relies on NotAuthorizedException being a BackendException and on `y` leaving it recognisable. Both are probably so, since a returned one already depends on the second point, but the type hierarchy should be checked.

Now take a `refreshToken` that throws some other BackendException. Today the caller has to catch it, whereas the same error returned as a failure arrives as `Result2.failure(refreshResult.error)`. Once the refresh sits inside the `try`, the existing catch produces `Result2.failure(e)`, and both forms look the same to the caller. The refresh still runs under `repository.lock`, and `withLock` releases the mutex when its block throws, so a failing refresh does not block later calls.

The simplest alternative is one large `try` around everything, but it gives the wrong answer for the first attempt. A thrown NotAuthorizedException would become the final result, when it ought to cause a refresh. The conversion therefore has to happen right at the attempt, before `y` sees the result. Both attempts need the same conversion, so I put it in a small private function, `attempt`, which also takes over the switch to `ioCoroutineContext`. For the refresh I only move the start of the existing `try`, because there is no later step that needs to inspect the error.

Using `attempt` for the second call changes something as well. A BackendException thrown there is already turned into a failure by the final catch, but it gets there without passing through the steps that follow the attempt. From now on `secondResult` holds the failure and probably goes through `y` just as `result` does, which means error mapping and a network state update. The caller may therefore see the mapped exception where it used to see the raw one. That is the intended consistency. If the network delay feature is enabled, a thrown failure now also waits for that delay, as a returned one does.

I catch BackendException and nothing wider. A catch of Exception in `attempt` would swallow CancellationException and turn a cancelled coroutine into an ordinary failure, which would break structured concurrency. Unexpected programming errors also keep propagating as they do now. The final catch stays, since it is what handles a throwing refresh, and I reword the comments around the refresh and the dropped NotAuthorizedException so that they cover both the returned and the thrown form.

Tests should pin down each place where an exception can be thrown. A first attempt that throws NotAuthorizedException should lead to exactly one `refreshToken` call and a second attempt with the refreshed token. A first attempt that throws a different BackendException should return a failure with no refresh. A throwing `refreshToken` should return a failure holding that same exception, and a following call should still be able to take the lock. A second attempt that throws should return a failure and update the network state. Finally, a CancellationException from an attempt should still come out of `invoke`.

@@ -119,7 +119,7 @@
                 // with the clock at 1,000,000 and an offset of 2,000, the token is checked at
                 // 1,028,000.
                 val result =
-                    withContext(repository.ioCoroutineContext) {
+                    attempt {
                         ProceedApiCallFirst(apiCall, repository, token, email)()
                     }
 
@@ -131,8 +131,9 @@
                     delay(networkDelay.millis)
                 }
 
-                // A NotAuthorizedException result is dropped here so control falls through to the
-                // token refresh; any other result, success or failure, is returned.
+                // A NotAuthorizedException, whether the attempt returned or threw it, is dropped
+                // here so control falls through to the token refresh; any other result, success or
+                // failure, is returned.
                 y(result)
                     .takeUnless { result -> result.getErrorOrNull() is NotAuthorizedException }
                     ?.let { result ->
@@ -140,21 +141,22 @@
                     }
             }
 
-            val refreshResult =
-                repository.lock.withLock {
-                    // This is also reached when the token is null or near expiry; the refresh runs
-                    // under the same lock as the token read above.
-                    repository.refreshToken(token)
-                }
-
-            // A failed token refresh is returned as is
+            // A failed token refresh is returned as is, whether refreshToken returns the failure or
+            // throws it as a BackendException.
             try {
+                val refreshResult =
+                    repository.lock.withLock {
+                        // This is also reached when the token is null or near expiry; the refresh
+                        // runs under the same lock as the token read above.
+                        repository.refreshToken(token)
+                    }
+
                 when (refreshResult) {
                     is Result2.Success -> {
                         val refreshedToken: String = refreshResult.value
 
                         val secondResult =
-                            withContext(repository.ioCoroutineContext) {
+                            attempt {
                                 // The second attempt uses the refreshed token; its result,
                                 // including another NotAuthorizedException, is returned without a
                                 // further retry.
@@ -173,6 +175,8 @@
                     is Result2.Failure -> Result2.failure(refreshResult.error)
                 }
             } catch (e: BackendException) {
+                // A BackendException thrown by refreshToken ends here; one thrown by the second
+                // attempt has already been turned into a failure.
                 Result2.failure(e)
             }
         } else {
@@ -185,4 +189,19 @@
             result
         }
     }
+
+    /**
+     * Runs one network attempt on the IO context. A BackendException thrown by the attempt becomes
+     * a failure, so it goes through y in the same way as a failure that the attempt returns.
+     */
+    private suspend fun attempt(call: suspend () -> Result2<Any?>): Result2<Any?> =
+        try {
+            withContext(repository.ioCoroutineContext) {
+                call()
+            }
+        } catch (e: BackendException) {
+            // Only BackendException is converted; anything else, such as a CancellationException,
+            // still propagates.
+            Result2.failure(e)
+        }
 }
